The GIF test helper can only write animations with one fixed timing. Every frame gets a delay of 10 hundredths of a second, and the only way to get a looping block is to request the extra extensions. That block always says "loop forever". So there is no way to build a GIF whose frames last different times, or one that loops a set number of times. The decoder's handling of per-frame delays and loop counts therefore can't be tested. Tests need to set both, while every existing call keeps producing exactly the bytes it produces today.

The builder fills each frame's GraphicControlExtension node. Disposal and the transparency settings both come from the Frame, while the user input flag is fixed at FALSE. The delay does not: it is hard-coded as "delayTime" set to "10" for every frame. A decoder test can therefore never see two frames with different durations, or a zero delay, which many decoders treat specially. The Frame class already has chained setters for position, disposal, transparency and interlacing. A per-frame delay belongs there in the same style: a field that defaults to 10, so nothing changes unless a test asks for it, and a setter that returns the frame.

The delay field in a GIF is an unsigned 16-bit count of hundredths of a second. A negative value or one above 0xFFFF cannot be written faithfully. The image writer would either reject the attribute with a less obvious error or wrap it. I want the setter to throw IllegalArgumentException with the bad value in the message, so a mistyped test fails at the line that made the mistake.

The loop count is the second half of the same need. Today a NETSCAPE "2.0" application extension appears only through withExtensions. That method builds the node inline with the user object {1, 0, 0}: sub-block id 1 followed by a little-endian loop count of 0, meaning forever. There is no way to ask for three loops, or to put the loop block on a frame without also getting the plain text and comment extensions. The loop count is a property of the whole animation rather than of one frame, so it does not fit on Frame. Decoders read it wherever it appears, and the conventional place is before the first image.

I see two ways to pass it. One is a mutable static setting, which would leak between tests. The other is an extra parameter on gif. I take the extra parameter as a second overload: gif(width, height, loops, frames...). The existing gif(width, height, frames...) delegates with loops of -1, meaning "write no loop block", which is exactly what it writes today. Callers such as the frame list tests pass either individual frames or a built Frame[] after two ints. The new overload needs an int in third place, so neither form can resolve to it and neither becomes ambiguous. Loop counts outside -1 to 0xFFFF are rejected up front, before any writer is set up.

To put the loop block on the first frame only, the for-each loop becomes an indexed loop, with the frame taken from frames[i]. When i is 0 and loops is at least 0, the first frame's ApplicationExtensions node gets a NETSCAPE node whose user object is {1, low byte, high byte}. Building that node now happens in two places, the new loop block and withExtensions. So I pull it into a small private helper that takes the count, and withExtensions calls it with 0. That yields the same {1, 0, 0} bytes it writes now.

One edge case needs a decision. A test could ask for a loop count and also put withExtensions on the first frame. The current inline code would then add a second NETSCAPE block saying "forever" after the requested one. Decoders differ on which block wins, so the test would be ambiguous. For the first frame, withExtensions therefore skips its own NETSCAPE node when a loop block has already been written. The frame still has an application extension, so the comment on withExtensions, which promises a plain text, an application and a comment extension, stays true. With loops of -1, the only value existing callers reach, the condition always lets the node through, so their output does not change.

Two examples show the values. gif(8, 6, frame) today writes a GraphicControlExtension with delayTime 10 and no application extension. After the change it delegates with -1 and writes exactly that. gif(8, 6, 3, first.delay(50), second) writes delayTime 50 on the first frame and 10 on the second, and puts a NETSCAPE block with user object {1, 3, 0} before the first image. A count of 300 is 0x12C, so it becomes {1, 44, 1}, low byte first as GIF stores it. first.delay(-1) or delay(70000) throws before any bytes are written.

Nothing at byte level needs touching. codeSizeAt already walks every block introduced by 0x21 with skipSubBlocks, application extensions included, so breakFrame and cutInFrame keep finding the right LZW code size when a loop block sits in front of the first frame. The documentation of the original gif method still describes it correctly. The new overload gets its own comment explaining that 0 loops forever and -1 writes no loop block.

Tests built on this should pin down a few things. Decoded frame durations must follow the per-frame delay, including 0. A GIF built with a finite count must report that count. A GIF from the old overload must report no loop information at all. It would also be worth checking that the first frame with both a loop count and withExtensions carries a single NETSCAPE block with the requested count. That is the case where a duplicate would otherwise slip in.

@@ -32,6 +32,7 @@
         int transparent = -1;
         boolean interlaced;
         boolean extensions;
+        int delay = 10;
 
         public Frame(int width, int height, int[] palette, int... indices) {
             this.width = width;
@@ -67,6 +68,15 @@
             extensions = true;
             return this;
         }
+
+        /** How long the frame shows, in hundredths of a second; 10 unless set. */
+        public Frame delay(int hundredths) {
+            if (hundredths < 0 || hundredths > 0xFFFF) {
+                throw new IllegalArgumentException("delay out of range: " + hundredths);
+            }
+            delay = hundredths;
+            return this;
+        }
     }
 
     public static int[] filled(int count, int value) {
@@ -77,6 +87,17 @@
 
     /** A GIF with a logical screen of width x height; the first frame's palette is the global one. */
     public static byte[] gif(int width, int height, Frame... frames) throws IOException {
+        return gif(width, height, -1, frames);
+    }
+
+    /**
+     * As above, with a NETSCAPE2.0 loop count before the first frame: 0 loops forever,
+     * -1 writes no loop block at all.
+     */
+    public static byte[] gif(int width, int height, int loops, Frame... frames) throws IOException {
+        if (loops < -1 || loops > 0xFFFF) {
+            throw new IllegalArgumentException("loop count out of range: " + loops);
+        }
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
@@ -88,7 +109,8 @@
             screen.setAttribute("logicalScreenHeight", String.valueOf(height));
             stream.setFromTree(stream.getNativeMetadataFormatName(), streamRoot);
             writer.prepareWriteSequence(stream);
-            for (Frame frame : frames) {
+            for (int i = 0; i < frames.length; i++) {
+                Frame frame = frames[i];
                 BufferedImage image = image(frame);
                 IIOMetadata meta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
                 String format = meta.getNativeMetadataFormatName();
@@ -102,7 +124,10 @@
                 control.setAttribute("userInputFlag", "FALSE");
                 control.setAttribute("transparentColorFlag", String.valueOf(frame.transparent >= 0));
                 control.setAttribute("transparentColorIndex", String.valueOf(Math.max(frame.transparent, 0)));
-                control.setAttribute("delayTime", "10");
+                control.setAttribute("delayTime", String.valueOf(frame.delay));
+                if (i == 0 && loops >= 0) {
+                    child(root, "ApplicationExtensions").appendChild(loopExtension(loops));
+                }
                 if (frame.extensions) {
                     IIOMetadataNode text = child(root, "PlainTextExtension");
                     for (String name : new String[]{"textGridLeft", "textGridTop", "textGridWidth", "textGridHeight",
@@ -110,11 +135,9 @@
                         text.setAttribute(name, "1");
                     }
                     text.setAttribute("text", "plain text");
-                    IIOMetadataNode application = new IIOMetadataNode("ApplicationExtension");
-                    application.setAttribute("applicationID", "NETSCAPE");
-                    application.setAttribute("authenticationCode", "2.0");
-                    application.setUserObject(new byte[]{1, 0, 0});
-                    child(root, "ApplicationExtensions").appendChild(application);
+                    if (i != 0 || loops < 0) {
+                        child(root, "ApplicationExtensions").appendChild(loopExtension(0));
+                    }
                     IIOMetadataNode comment = new IIOMetadataNode("CommentExtension");
                     comment.setAttribute("value", "a comment of some length");
                     child(root, "CommentExtensions").appendChild(comment);
@@ -180,6 +203,15 @@
         return image;
     }
 
+    /** A NETSCAPE2.0 application extension with the loop count stored low byte first. */
+    private static IIOMetadataNode loopExtension(int loops) {
+        IIOMetadataNode application = new IIOMetadataNode("ApplicationExtension");
+        application.setAttribute("applicationID", "NETSCAPE");
+        application.setAttribute("authenticationCode", "2.0");
+        application.setUserObject(new byte[]{1, (byte) loops, (byte) (loops >> 8)});
+        return application;
+    }
+
     private static IIOMetadataNode child(IIOMetadataNode root, String name) {
         for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeName().equals(name)) {
